The multi-number phone validation in the string utilities is too loose and reports the wrong problems. Any 11-character entry counts as a phone number, even with letters in it. Input made only of commas is accepted as valid. A space after a comma makes a correct number fail the length check. The same number can be listed twice.

Both the plain check and the check that shows a Toast should accept only real 11-digit entries and ignore spaces around them. They should reject lists with no actual number or with a repeated number, naming the problem when a message is shown.

Two methods validate a list of phone numbers separated by commas. `isPhoneNum` returns a boolean. `checkPhone` also shows a Toast naming the first bad entry. Both work the same way. They turn full-width commas into ASCII commas, split on ",", skip empty segments, and test each remaining segment only for `length() != 11`. `checkPhone` then asks `Util.isUnicom` about the entry. The only thing either method knows about a "phone number" is that it has eleven characters.

This causes several wrong answers. A segment such as "1380000000a" has eleven characters, so `isPhoneNum` accepts it. `checkPhone` passes it to `Util.isUnicom`, which probably only looks at the leading digits and may also accept it. Whitespace is never trimmed. For "13800000000, 13900000000" the second segment is " 13900000000", which has twelve characters. `isPhoneNum` returns false, and `checkPhone` shows "手机号 13900000000长度不正确" for a number that is correct. People naturally type a space after a comma, so this is the most likely failure in practice.

The empty cases are also wrong. The leading `TextUtils.isEmpty` guard only catches null and "". For ",,," the split returns no segments at all, because Java drops trailing empty strings. The loop never runs, and both methods report success without a single number. For "   " the guard passes and the one segment has three characters. `checkPhone` then shows "手机号   长度不正确" rather than "请输入手机号", the message it already uses for empty input. Repeated numbers are never noticed either, so "13800000000,13800000000" passes as two contacts.

I want the splitting in one place, since the duplicated split loop is why the two methods drift and why each fix would otherwise be needed twice. I will add a private helper. It returns the list of entries after converting full-width commas, splitting, trimming each segment and dropping segments that are empty after trimming. A null or empty input gives an empty list. With that helper, "no usable entries" becomes a single `isEmpty()` test and no longer depends on which of the blank shapes the input took. A second private helper checks that an entry is made only of digits. Both helpers stay private, so the public surface of the class does not change.

I considered a single regular expression over the whole input instead of splitting. It would be hard to read, and `checkPhone` would lose its ability to name the offending entry in the Toast, which is the whole point of that method. I also considered reusing `isMobile`. It accepts 8 to 21 digits, which is a different rule with its own callers. Login and phone registration rely on it, so it stays as it is and is not tied to the list rules.

In `checkPhone` the checks run in this order: length, then digits only, then duplicate, then `Util.isUnicom`. Length comes first so the existing "长度不正确" text still appears for exactly the cases it does today, apart from those caused only by surrounding spaces. The digit check adds "手机号X格式不正确". The duplicate check adds "手机号X重复". It keeps a list of entries that have already passed every check and looks each new entry up in it. The carrier check stays last, and its message is unchanged. Each call still shows at most one Toast and stops at the first failing entry. I keep the comment that says so, rewording it to cover the new format checks. The empty case now returns early with "请输入手机号" instead of living in an else branch, so it also covers separator-only and whitespace-only input.

`isPhoneNum` gets the same rules without the carrier check and without Toasts. It returns false for an empty entry list, for any entry that is not exactly eleven digits, and for a repeated entry. The explanatory comment in that method currently says that input made only of commas passes. That becomes false, so I replace it with a description of the new rules. The `@param` text of `checkPhone` also gains a note that spaces around numbers are ignored.

Trimming uses `String.trim()`, which removes ASCII whitespace and control characters. It does not remove the full-width space U+3000. A number padded with a full-width space will therefore still fail, and since the padded entry is twelve characters the length check catches it first. I accept this. The file already normalises the full-width comma explicitly, and I do not want to guess at more input-method characters than that.

Callers are not affected. In the rest of the app, the helpers from this class that show up are `isNullOrEmpty` and `isMobile`, in login, registration, address and detail screens. I leave both methods untouched. `isPhoneNum` and `checkPhone` keep their names, parameters and return types. Only their verdicts change, in the cases described above.

Here are two examples. For "13800000000, 13900000000", today `isPhoneNum` gives false and `checkPhone` shows the length Toast for " 13900000000". Afterwards both entries trim to eleven digits. `isPhoneNum` gives true, and `checkPhone` goes on to the carrier check. For ",,,", today both methods give true and no Toast appears. Afterwards `isPhoneNum` gives false, and `checkPhone` shows "请输入手机号" and returns false.

A third example is "1380000000a,13800000000". Today `isPhoneNum` gives true. Afterwards it gives false, and `checkPhone` shows "手机号1380000000a格式不正确" before it ever reaches the carrier check.

Tests of `isPhoneNum` should pin down the following. Spaces around numbers and full-width commas are accepted. Null, "", "   " and ",,," are all rejected. A letter inside an eleven-character entry is rejected. A repeated number is rejected, and two different valid numbers are accepted. For `checkPhone`, a test should confirm that the length message still wins over the format message for "abc", and that the empty message appears for separator-only input.

@@ -3,6 +3,9 @@
  * found.
  */
 package com.melladex.menchai.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -22,29 +25,24 @@
 	 * @return
 	 */
 	public static boolean isPhoneNum(String phones){
-		boolean result = false;
-		
-		if (!TextUtils.isEmpty(phones)) {
-			
-			// Full-width commas become ASCII commas, so "13800000000，13900000000" splits into two
-			// 11-character entries. Only length is checked, empty segments are skipped, and input
-			// made only of commas passes.
-			String[] phoneAarry = phones.replaceAll("，", ",").split(",");
+		// Full-width commas become ASCII commas and spaces around each entry are ignored, so
+		// "13800000000， 13900000000" gives two entries. Every entry must be exactly 11 digits,
+		// no entry may repeat, and input without any entry fails.
+		List<String> phoneList = splitPhones(phones);
 
-			for (String phone : phoneAarry) {
-				
-				if (!TextUtils.isEmpty(phone)) {
-					if (phone.length() != 11) {
-						return result;
-					}
-				}
+		if (phoneList.isEmpty()) {
+			return false;
+		}
+
+		List<String> checked = new ArrayList<String>();
+		for (String phone : phoneList) {
+			if (phone.length() != 11 || !isDigits(phone) || checked.contains(phone)) {
+				return false;
 			}
+			checked.add(phone);
+		}
 
-			result = true;
-
-		}
-		
-		return result;
+		return true;
 	}
 	
 	
@@ -55,37 +53,43 @@
 	 * 验证手机格式 支持多个联系人
 	 * 
 	 * @param phones
-	 *            多个联系人 以”，“或者”,“隔开
+	 *            多个联系人 以”，“或者”,“隔开，号码前后的空格会被忽略
 	 * @return 验证正确， 两个都满足时不用弹出多个提示，只需第一个提示也可以
 	 */
 	public static boolean checkPhone(Context context, String phones) {
-		boolean result = false;
+		List<String> phoneList = splitPhones(phones);
 
-		if (!TextUtils.isEmpty(phones)) {
-			String[] phoneAarry = phones.replaceAll("，", ",").split(",");
-
-			for (String phone : phoneAarry) {
-				if (!TextUtils.isEmpty(phone)) {
-					if (phone.length() != 11) {
-						Toast.makeText(context, "手机号" + phone + "长度不正确", Toast.LENGTH_LONG).show();
-						return result;
-					}
-					// Runs only after the length check passes, so each call shows at most one
-					// Toast and stops at the first failing entry.
-					if (!Util.isUnicom(phone)) {
-						Toast.makeText(context, "手机号" + phone + "非联通", Toast.LENGTH_LONG).show();
-						return result;
-					}
-				}
-			}
-
-			result = true;
-
-		} else {
+		// Blank input, whitespace-only input and input made only of separators all count as
+		// no number entered.
+		if (phoneList.isEmpty()) {
 			Toast.makeText(context, "请输入手机号", Toast.LENGTH_LONG).show();
+			return false;
 		}
 
-		return result;
+		List<String> checked = new ArrayList<String>();
+		for (String phone : phoneList) {
+			if (phone.length() != 11) {
+				Toast.makeText(context, "手机号" + phone + "长度不正确", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			if (!isDigits(phone)) {
+				Toast.makeText(context, "手机号" + phone + "格式不正确", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			if (checked.contains(phone)) {
+				Toast.makeText(context, "手机号" + phone + "重复", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			// Runs only after the format checks pass, so each call shows at most one
+			// Toast and stops at the first failing entry.
+			if (!Util.isUnicom(phone)) {
+				Toast.makeText(context, "手机号" + phone + "非联通", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			checked.add(phone);
+		}
+
+		return true;
 	}
 
 	/**
@@ -114,4 +118,32 @@
 		return false;
 	}
 
+	/**
+	 * 拆分多个手机号，去掉每个号码前后的空格并跳过空项
+	 */
+	private static List<String> splitPhones(String phones) {
+		List<String> phoneList = new ArrayList<String>();
+
+		if (TextUtils.isEmpty(phones)) {
+			return phoneList;
+		}
+
+		String[] phoneAarry = phones.replaceAll("，", ",").split(",");
+		for (String phone : phoneAarry) {
+			String trimmed = phone.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				phoneList.add(trimmed);
+			}
+		}
+
+		return phoneList;
+	}
+
+	/**
+	 * 是否只包含数字
+	 */
+	private static boolean isDigits(String phone) {
+		return phone.matches("\\d+");
+	}
+
 }
